The clock direction checks take their starting reading themselves and compare it straight away, so they can only judge an instant. There is no way to ask whether the clock went backwards, stood still or moved forward while some real work was running. Callers should be able to start the check from a Date they took earlier and get the same three messages. The verdict, in the new check and the existing ones alike, should rest on a single later reading, so that a message always describes one comparison. The message texts stay as they are.

Both checkClockDirection and checkClockDirectionAgain store System.currentTimeMillis() in pre_time and go directly into the comparison. Nothing can happen between the start and the check except the calls themselves, so the span being judged is whatever those few instructions take. On most runs I expect that to be under a millisecond or close to it. The answer is therefore about an instant, while the interesting question, whether the wall clock was adjusted during a longer piece of work, cannot be put to this class at all.

The natural starting point for a longer span is already here: currentDate hands out a fresh Date, and a caller can hold on to it while working. What is missing is a check that accepts that Date. I add checkClockDirectionSince, which takes the earlier Date, reads its milliseconds with getTime and compares them with the clock at the time of the call. I prefer a Date parameter to a raw long because that is the form in which the class gives out the time, and a caller holding only a long can still wrap it. Adding a delay inside the existing checks would be worse: it would slow every caller and still not cover the caller's own work.

The three messages and their order are written out twice today, and a third copy would be one too many. I move the comparison into a private printClockDirection that receives the two readings, and all three checks call it. That forces a decision about readings, because the present chain calls System.currentTimeMillis() once for the less-than test and again for the equality test. A shared method that receives values has one later reading, and that is also the better behaviour: the message then describes one pair of numbers.

The difference is small but real. Suppose pre_time is 1000, the first later reading is 1000 and the second is 1001. The present lines find 1000 not smaller, then find 1001 not equal, and print "Ok, time still moving forward". With one reading of 1000 the result is "Time stood still!". A stranger case is a second reading of 999: the present lines have already passed the less-than test, 999 is not equal to 1000, and so they claim forward movement although the clock has just stepped back. With a single reading the last message appears only when that reading really is larger. A step back after the reading still goes unseen, but the printed line is true of what was read.

For the new check, take a Date holding 5000. If the clock reads 8000 at the call, it prints "Ok, time still moving forward"; at 5000 it prints "Time stood still!"; at 4000 it prints "Time travelling, woo hoo!". Today the nearest a caller can get is checkClockDirection, which ignores the 5000 entirely and starts afresh from its own reading.

A few edges deserve thought. Date is mutable, so the result depends on what the object holds at the moment of the call; the check only reads it and changes nothing. A Date set in the future gives the first message, which is the honest outcome of the comparison even though no clock moved. A null argument fails with a NullPointerException at getTime, and I leave it so, since there is no sensible starting point to assume. Clock adjustments that cancel out within the span cannot be detected from two readings.

Two comments stop being true and have to follow. The header says the helpers never call each other and that two of them compare clock readings; now three do, through shared code. The comment on checkClockDirection explains that each test takes its own reading, which is exactly what goes away. The comment on checkClockDirectionAgain, about a later read being smaller than pre_time, still holds.

A test can capture System.out and pass a Date at 0 to pin the forward message, and a Date at Long.MAX_VALUE to pin the first one, both independent of timing. It should also confirm that the Date keeps its value. The equal case depends on hitting the exact millisecond, so I would not assert it through the real clock. For the two existing checks, asserting that exactly one of the three known messages is printed is as much as can be fixed reliably.

@@ -1,7 +1,8 @@
 /*
- * Helpers that keep no state and never call each other. Three run an empty ten-step loop, two
- * compare clock readings and print one of three messages, four always throw a RuntimeException
- * caused by a checked Exception, two return a new Date, and one static method prints Hello.
+ * Helpers that keep no state. Three run an empty ten-step loop, three compare the clock with an
+ * earlier reading and share the code that prints one of three messages, four always throw a
+ * RuntimeException caused by a checked Exception, two return a new Date, and one static method
+ * prints Hello.
  */
 package com.lordelor.cy.ui.sample26;
 
@@ -30,12 +31,7 @@
      */
     void checkClockDirectionAgain() {
         long pre_time = System.currentTimeMillis();
-        if(System.currentTimeMillis()<pre_time)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==pre_time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection(pre_time, System.currentTimeMillis());
     }
 
     /**
@@ -65,6 +61,14 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with a Date the caller took earlier, such as one from currentDate, so
+     * the check can span the work done in between. The Date is only read, never changed.
+     */
+    void checkClockDirectionSince(Date earlier) {
+        printClockDirection(earlier.getTime(), System.currentTimeMillis());
+    }
+
     void throwWrappedTwice() {
         try {
             throw new Exception("Failed");
@@ -78,14 +82,21 @@
     }
 
     /**
-     * Each test takes its own reading, so pre_time is compared with up to two different later
-     * values.
+     * Takes one later reading right after pre_time, so the check covers only an instant; use
+     * checkClockDirectionSince for a longer span.
      */
     void checkClockDirection() {
         long pre_time = System.currentTimeMillis();
-        if(System.currentTimeMillis()<pre_time)
+        printClockDirection(pre_time, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one message, chosen by whether now is before, equal to or after pre_time.
+     */
+    private void printClockDirection(long pre_time, long now) {
+        if(now<pre_time)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==pre_time)
+        else if(now==pre_time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
